On the dosage rows, the caption's singular or plural noun is chosen when the row is bound, and the adapter does nothing to refresh it while the user types. A row bound with "1" keeps its singular caption after the dose becomes "2", so number and noun disagree on a screen about medicine doses.

The caption should follow the field on every text change, for drug-specific and default wording alike. The singular rule ("0", "1" or empty), the time suffix, the action label and the wording itself should stay as they are, and scrolling must not pile up repeated work per row.

The caption on a dosage row has two parts, a noun and a time suffix. The noun depends on the text of the edit field: "0", "1" and the empty text take the singular, and anything else takes the plural. Today that decision is made inside onBindViewHolder. The text is copied into editTextValue, compared there, and the result goes into doseTimeView. After that, nothing in these lines looks at the text again until the row is bound once more.

That is fine for a label and wrong for an editable field. The user changes the number, no bind follows from the typing itself, and the noun describes the previous dose. The adapter does install an AddressFieldFocusListener that receives the adapter and the holder, and it may well do something about the caption when focus moves. I still have to check that. Even if it does, it can only act on focus changes, so the mismatch remains for as long as the user is in the field, which is exactly when they are looking at it.

Take a row whose drug array holds "Take", "pill" and "pills", with the field showing "1" at bind time. The present code writes "pill", a space and the suffix. The user clears the field and types "2". The text passes through "" and then "2", and the caption still says "pill". With a text listener in place, the empty text gives "pill" again and "2" gives "pills", each followed by the same space and suffix.

A second example shows the rule at its edges. Typing "1.5" one character at a time gives "1", "1." and "1.5". Today all three leave whatever noun was bound. Under the new behaviour the first gives the singular, and the other two give the plural, because the rule compares text and "1." is not "1". I considered parsing the number so that "1." counts as one, but that would alter the rule for bound rows as well, and the wording rule is meant to stay put. The noun settles as soon as the next digit arrives.

The obvious shortcut is to call notifyItemChanged from a text listener and let the bind do the work. I reject it. A rebind would fill the field again from stored data while the user is typing in it, which risks losing the input and the cursor position. The caption is the only view that has to move, so the listener should touch the caption and nothing else.

For that, the caption logic has to be reachable outside the bind. At present it is tangled up with the action label in four nearly identical String.format calls, two for the drug array and two for the default strings. Copying that into a listener would give eight. So I pull it apart: getDrugWording finds the array or returns null, getDoseNoun applies the singular rule to either source, and showCaption reads the field and writes the caption. Both the bind and the listener go through showCaption, so the two cannot drift apart.

The array positions deserve names once they are used in more than one method. The existing comment explains that index 0 is the action label, 1 the singular and 2 the plural, and I turn that into three private constants. The lookup also happens twice per bind today, once for the null test and once for the value. Holding the result in drugWording makes it one lookup shared by the label and the caption, and each keystroke needs one of its own.

I keep String.format with the noun as part of the pattern, followed by " %s". Plain concatenation looks simpler, but it would treat a percent sign in a resource differently, and I do not want the text of any existing string to shift. An empty suffix still leaves the trailing space it leaves today. The default action label also keeps going through setText with the resource id, so a styled resource, if there is one, is still handled as before.

Where the listener is attached matters. Text listeners accumulate, unlike the focus listener, which is replaced by each set call. Adding one in onBindViewHolder would give a recycled row another copy every time it scrolled back in. I therefore attach it in onCreateViewHolder, where each holder passes exactly once. The field exists by then, since the holder's constructor already calls a method on dosageEditText.

A listener attached at creation cannot capture a position, because the holder is reused for different rows. It has to ask the holder at the moment of the change, through getAdapterPosition. That returns NO_POSITION when the holder is not attached to a current item, for example while a full data refresh is pending. In that case I do nothing and leave the caption to the next bind. Guessing a position could show the wrong time next to the dose.

Filling the field during a bind also fires the listener. That is harmless: it either skips or writes a caption from the same rule, and the bind then calls showCaption itself with the position it was given. I keep that explicit call because the holder's own position may not be known yet, and because the adapter should not depend on a side effect of setText to complete a row. The cost is at most one redundant caption per bind.

One consequence is worth stating plainly. The drug array is expected to have three entries, and a shorter one already throws when the missing entry is needed. An array lacking the plural works today for a row bound with "1", and it would now throw as soon as the user types "2". I do not hide this behind a fallback, since the same array already fails for any row bound with "2", but the drug arrays should be checked for length, and the comment on getDoseNoun keeps the warning.

Callers should notice nothing beyond the livelier caption. ReminderInstructionSetterActivity creates the adapter with its no-argument constructor and then assigns its public fields, and none of those change name, type or meaning. The listener reads drugName, timeList and eachTimeMode when it runs, so it uses whatever the activity has set by then.

A test should lay out a real RecyclerView, because a holder bound by hand has no adapter position and the listener would rightly stay silent. It should bind a row showing "1", set the field to "2", and expect the plural with the suffix unchanged, then set it to "" and "0" and expect the singular. I would run that once with a drug array and once with the defaults. Another case should reuse a holder for a different time and confirm that typing shows the new row's suffix, which pins down both the position lookup and the single attachment.

@@ -4,10 +4,12 @@
  * count, a focus listener built with this adapter and the holder, an action label, and a caption
  * made of a noun and a time suffix. The caption picks singular or plural wording from the edit
  * field's current text. It uses drug-specific strings when a string array named after drugName is
- * found, and default strings otherwise.
+ * found, and default strings otherwise. It is refreshed whenever the text of the field changes.
  */
 package com.calberel.android.application.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public final class DosageEditAdapter extends RecyclerView.Adapter {
+    // Order of the entries in a drug-specific string array.
+    private static final int ACTION_LABEL_INDEX = 0;
+    private static final int SINGULAR_NOUN_INDEX = 1;
+    private static final int PLURAL_NOUN_INDEX = 2;
+
     public List dosageList;
     public String drugName;
     public boolean eachTimeMode;
@@ -51,6 +58,25 @@
         return dosageLabel;
     }
 
+    /** Returns the string array named after the drug, or null when the default strings apply. */
+    private String[] getDrugWording() {
+        return drugName == null ? null : ReminderUtils.getStringArrayByName(setterActivity, drugName);
+    }
+
+    /**
+     * The text "0", "1" or an empty field takes the singular noun, and any other text, such as "2"
+     * or "1.5", takes the plural. A drug-specific array without the needed entry throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getDoseNoun(String[] drugWording, String doseText) {
+        boolean singular = "0".equals(doseText) || "1".equals(doseText) || "".equals(doseText);
+        if (drugWording != null) {
+            return drugWording[singular ? SINGULAR_NOUN_INDEX : PLURAL_NOUN_INDEX];
+        }
+        return setterActivity.getResources().getString(
+                singular ? R.string.Default_drug_singular_noun : R.string.Default_drug_plural_noun);
+    }
+
     /**
      * Each-time mode collapses the list to one row, because one dose applies to all times.
      */
@@ -60,6 +86,14 @@
             return 1;
         }
         return timeList.size();
+    }
+
+    /**
+     * Writes the caption of a row. The noun follows the text shown in the field, not the stored dose.
+     */
+    private void showCaption(DosageEditViewHolder holder, String[] drugWording, int position) {
+        String noun = getDoseNoun(drugWording, holder.dosageEditText.getText().toString());
+        holder.doseTimeView.setText(String.format(noun + " %s", getDosageLabel(position)));
     }
 
     @Override
@@ -74,70 +108,45 @@
         holder.dosageEditText.setOnFocusChangeListener(
                 new AddressFieldFocusListener(1, this, holder));
 
-        String dosageLabel = getDosageLabel(position);
-
-        // The caption reads the text back from the field after formatting, so singular or plural
-        // follows what is shown rather than the raw double.
-        String editTextValue = holder.dosageEditText.getText().toString();
-        // The array is read as the action label at index 0, the singular noun at index 1 and the
-        // plural noun at index 2, so an array shorter than three throws
-        // ArrayIndexOutOfBoundsException.
-        if (drugName != null && ReminderUtils.getStringArrayByName(setterActivity, drugName) != null) {
-            String[] labelsAndNoun = ReminderUtils.getStringArrayByName(setterActivity, drugName);
-            holder.actionLabel.setText(labelsAndNoun[0]);
-            // The text "0", "1" or an empty field takes the singular noun, and any other text,
-            // such as "2" or "1.5", takes the plural.
-            if (("0".equals(editTextValue) || "1".equals(editTextValue)) || ("".equals(editTextValue))) {
-                holder.doseTimeView.setText(
-                        String.format(
-                                new StringBuilder()
-                                        .append(labelsAndNoun[1])
-                                        .append(" %s")
-                                        .toString(),
-                                dosageLabel));
-            } else {
-                holder.doseTimeView.setText(
-                        String.format(
-                                new StringBuilder()
-                                        .append(labelsAndNoun[2])
-                                        .append(" %s")
-                                        .toString(),
-                                dosageLabel));
-            }
+        String[] drugWording = getDrugWording();
+        if (drugWording != null) {
+            holder.actionLabel.setText(drugWording[ACTION_LABEL_INDEX]);
         } else {
-            // Without a drug-specific array, the default label and nouns are used, with the same
-            // singular rule.
             holder.actionLabel.setText(R.string.Default_drug_action_label);
-            if (("0".equals(editTextValue) || "1".equals(editTextValue)) || ("".equals(editTextValue))) {
-                holder.doseTimeView.setText(
-                        String.format(
-                                new StringBuilder()
-                                        .append(setterActivity.getResources().getString(R.string.Default_drug_singular_noun))
-                                        .append(" %s")
-                                        .toString(),
-                                dosageLabel));
-            } else {
-                holder.doseTimeView.setText(
-                        String.format(
-                                new StringBuilder()
-                                        .append(setterActivity.getResources().getString(R.string.Default_drug_plural_noun))
-                                        .append(" %s")
-                                        .toString(),
-                                dosageLabel));
-            }
         }
+        // The text listener skips a holder whose position is unknown, so the bind always sets the
+        // caption itself.
+        showCaption(holder, drugWording, position);
         // Only the last row shows the bottom divider.
         holder.bottomDivider.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * There is only one row layout, so the view type argument is ignored. The holder is given this
-     * adapter so its listeners can reach the shared state.
+     * adapter so its listeners can reach the shared state. The text listener is added here and not
+     * at bind time, so a recycled row keeps exactly one.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.row_edit_dosage, parent, false);
-        return new DosageEditViewHolder(this, view);
+        final DosageEditViewHolder holder = new DosageEditViewHolder(this, view);
+        holder.dosageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Without a known position the caption is left to the next bind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showCaption(holder, getDrugWording(), position);
+                }
+            }
+        });
+        return holder;
     }
 }
